The minimum height and margin handling of the search content container is harder to read than its rules are: stored values are copied, checked again and written back to no effect. Make each rule readable at a glance, with sizes and margins resolving exactly as today.

When the view is bound, minHeight is copied into a local, tested for being positive, and then assigned back to the very field it came from. When the container is attached, both margins follow a similar pattern. The field is normalised, copied into a local, tested with >= 0, and inside that branch tested again with < 0. The inner test can never succeed, so the assignments under it are dead, yet a reader has to prove that before trusting the real rule.

I want each condition stated once, directly on the field. For minHeight that is a single condition combining the positive check with isViewCreated(), and no write-back. The start margin has two exclusive outcomes: a negative value becomes -1 and is not applied, anything else is applied. An else branch says exactly that. The end margin looks symmetrical but is not, because its fallback, defaultMarginEnd, may itself be negative. It therefore keeps a separate >= 0 check after the fallback; an else there would stop a valid default from being applied. For the same reason I prefer not to fold both margins into one shared helper, which would blur that difference for little gain.

Some values show that the results hold. A marginStart of -5 becomes -1 and setMarginStart is not called, under the present lines and the new ones alike; a marginStart of 24 is passed on as 24 in both. With marginEnd at -1 and defaultMarginEnd at 16, both store 16 and apply it. If defaultMarginEnd is -1 too, both store -1 and leave the margin of the params alone. A minHeight of 0 skips setMinimumHeight, and 48 sets it to 48 once the view is created.

No signature or field changes, so callers that drive the margins during the animation need no adjustment. A test should pin down zero as an applied margin on both sides, the stored -1 for a negative start, and the end fallback with a positive and with a negative default.

@@ -72,12 +72,8 @@
     public final void bindView() {
         if (this.view != null) {
             // A non-positive minHeight leaves the view's minimum height untouched.
-            int i = this.minHeight;
-            if (i > 0) {
-                this.minHeight = i;
-                if (isViewCreated()) {
-                    ((LinearLayout) this.view).setMinimumHeight(this.minHeight);
-                }
+            if (this.minHeight > 0 && isViewCreated()) {
+                ((LinearLayout) this.view).setMinimumHeight(this.minHeight);
             }
             // With marginEnabled, a stored drawable is used, or else a rounded-corner drawable
             // with cornerRadius (or the default dimension when the radius is not positive) in
@@ -132,23 +128,14 @@
                 // default margin of the params.
                 if (this.marginStart < 0) {
                     this.marginStart = -1;
-                }
-                int i = this.marginStart;
-                if (i >= 0) {
-                    if (i < 0) {
-                        this.marginStart = -1;
-                    }
+                } else {
                     layoutParams.setMarginStart(this.marginStart);
                 }
                 // A negative end margin falls back to the default one
                 if (this.marginEnd < 0) {
                     this.marginEnd = this.defaultMarginEnd;
                 }
-                int i2 = this.marginEnd;
-                if (i2 >= 0) {
-                    if (i2 < 0) {
-                        this.marginEnd = this.defaultMarginEnd;
-                    }
+                if (this.marginEnd >= 0) {
                     layoutParams.setMarginEnd(this.marginEnd);
                 }
                 super.container.addView(this.view, layoutParams);
